A report row can only be opened or closed by the user tapping its l_chakan area. The screen that holds the rows cannot open one itself, cannot ask whether one is open, and is never told when the user opens or closes one. That rules out simple behaviour such as showing the first questionnaire already unfolded, or folding the other rows when a new one opens. Let the hosting code open and close a row, read its state, and be informed of each actual change, whatever caused it. Rows nobody configures must behave as they do today.

The open or closed state of a row lives in a private int called show, where 0 is collapsed and 1 is expanded. The only code that touches it sits inside the anonymous click listener on l_chakan. That listener does two jobs at once: it decides which way to go, and it switches img_go, img_go_down and l_result to match. Both the state and the switching are locked in there, so a tap is the only way in and nothing comes back out.

The report screen builds each row with the context, a questionnaire and the friend ID, and passes it straight to addView on l_content. It could easily hold on to the row instead, but today there would be no point, since the row offers nothing about its state. Because that constructor call is what callers rely on, I want its signature and its result left alone, and everything new to be optional.

The natural step is to pull the switching out of the listener into a public method taking the wanted state, and to let the tap call it with the opposite of the current state. Then there is one place that changes the visibility of the three views, and a tap and a call from the screen cannot drift apart. A reader method and a single registered listener cover the other two needs.

I considered a further constructor argument for a row that starts open. It would serve the unfolded first row, but it does nothing for folding the others later, and it says nothing about what the user does afterwards. The screen could also call performClick on the l_chakan view, but that means finding a child by ID from outside, and a click only toggles. Without knowing the state, the caller could close a row it meant to open. Asking for a definite state avoids that.

With only two states, and with the outside asking for one or the other, an int holding 0 or 1 is awkward. I turn the field into a boolean named expanded. It is private, so no other class depends on the old form. It starts false, which corresponds to the present 0, and the comment above it has to change as well, because it says that only the click listener in init changes the value, which stops being true.

Take a fresh row that the user taps twice. Today show goes from 0 to 1 on the first tap, with img_go GONE and both img_go_down and l_result VISIBLE. The second tap takes show back to 0, with img_go VISIBLE and the other two GONE. Under the new code expanded goes false, true, false, and the three views get the same values at each step. When closing, img_go is now set before img_go_down rather than after it, but all the calls happen within one click, so the user sees no difference.

Now take a screen that asks a fresh row to open. Today it has no such call. With the new method, expanded becomes true, the arrows swap, l_result becomes VISIBLE, and a registered listener receives the row and true. If the user then taps, the method is called with false, the row closes, and the listener receives false. Asking for the open state a second time in between returns at once, with no view touched and no notification.

That early return matters beyond saving work. When a screen folds every other row, most of them are already closed, and it should not be told about changes that did not happen. I also set the field before calling the listener, so a listener that reads the state sees the new value. If it asks for the same state again, the call ends immediately instead of recursing. A screen that folds other rows will still hear false from each row it really closes, so it should react only to true when deciding what to fold.

The listener gets the row as well as the new state, so one listener object can serve all the rows on a screen. It is null until someone registers it, and the method checks for that, so a row that nobody configures simply opens and closes. Registering does not replay the current state; anyone who needs it at that moment can read it. The views are looked up in init, which the constructor probably runs before the caller has the object, so calling the method right after construction should be safe.

A test should pin down the two-tap sequence with the visibility of all three views, then the same sequence driven by calls instead of taps. It should check that repeating a request produces no notification, that a tap after a programmatic opening closes the row, and that a tap and a call both reach the listener exactly once with the right row and value. One thing still to check is that report_list_item starts with l_result hidden, since the collapsed starting value assumes it, just as the present 0 does.

@@ -3,7 +3,8 @@
  * and picture, plus the completion time of the first stored result. The constructor fetches the
  * stored results for the current user and the friend ID and adds one ReportTestResultSubItem per
  * result into the l_result container. Tapping the l_chakan area shows or hides that container and
- * swaps the two arrow icons.
+ * swaps the two arrow icons. The hosting screen can do the same through setExpanded, and can
+ * register a listener that is told about each change.
  */
 package com.torvinia.health.ui.report.component;
 
@@ -31,6 +32,11 @@
 
 public class ReportTestItem extends LinearLayout {
 
+	/** Told each time a row opens or closes, whether by a tap or by setExpanded. */
+	public interface OnExpandChangeListener {
+		void onExpandChange(ReportTestItem item, boolean expanded);
+	}
+
 	private RoundedImageView image_test;
 	private TextView tv_test, tv_content;
 	private RelativeLayout l_test;
@@ -39,10 +45,11 @@
 	private ImageView img_go, img_go_down;
 
 	/**
-	 * 0 means collapsed and 1 means expanded; only the click listener in init changes it, and it
-	 * starts at 0, so the first tap takes the expand branch.
+	 * Whether the result container is open; only setExpanded changes it, and a new row starts
+	 * collapsed.
 	 */
-	private int show = 0;
+	private boolean expanded = false;
+	private OnExpandChangeListener onExpandChangeListener;
 	private String itemID;
 	private QuestionnaireVo questionnaire;
 	private String friendUserID;
@@ -99,6 +106,36 @@
 
 	}
 
+	/**
+	 * Opens or closes the result container. Nothing happens when the row is already in the
+	 * requested state, so the listener only hears of real changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+
+		// Expanding hides img_go and shows img_go_down and l_result; collapsing reverses all
+		// three.
+		img_go.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		img_go_down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		l_result.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Replaces any earlier listener; null removes it. The current state is not replayed. */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+
 	private void init(Context context) {
 		this.mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.report_list_item, this,
@@ -117,23 +154,12 @@
 		imageLoader.displayImage(questionnaire.getQuestionnairePicture(),
 				image_test, options);
 
-		// Expanding hides img_go and shows img_go_down and l_result; collapsing reverses all
-		// three.
+		// A tap always asks for the opposite of the current state.
 		l_chakan.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (show == 0) {
-					show = 1;
-					img_go.setVisibility(View.GONE);
-					img_go_down.setVisibility(View.VISIBLE);
-					l_result.setVisibility(View.VISIBLE);
-				} else {
-					show = 0;
-					img_go_down.setVisibility(View.GONE);
-					img_go.setVisibility(View.VISIBLE);
-					l_result.setVisibility(View.GONE);
-				}
+				setExpanded(!expanded);
 			}
 		});
 
